The first page of the callback wizard mixes its page logic with the details of the list widget. The selected callback type is fetched and cast separately when the next page is looked up and when the wizard finishes, and the whole widget configuration sits inline in the wizard setup. Please tidy this so that the selection is interpreted in one place, the setup reads as a short outline, and the completeness and next-page checks are no longer than they need to be. This is a pure cleanup: behaviour, including with nothing selected, must stay exactly the same.

The page has one piece of state that matters, the selected entry in m_Types, and two methods interpret it on their own. getNextPage calls getSelectedValue, casts the result to WizardRegistry.CallbackType and looks up a page by the type's name. doFinish repeats the same call and cast before it stores the name on the callback element. The two lines are identical, so today they agree, but nothing keeps them that way. If the way a selection maps to a type ever changes, both have to be found and changed together.

The setup has a related problem. setWizard creates the list, sets a fixed cell height of 40, chooses the wrap orientation and row count, installs the renderer and registers the page as listener, all before it gets to putting the list in a scroll pane and calling buildList. Those widget details drown out the sequence that matters there: make the list, place it, fill it. They also carry a two-line explanation of VERTICAL_WRAP that belongs next to the list's configuration rather than in the middle of the page's assembly.

My plan is to gather the list handling into two small private helpers. One creates and configures the list and returns it; the other returns the selected type, with the only cast. setWizard then assigns the result of the first to m_Types, and getNextPage and doFinish ask the second. Both helpers are private because they serve only this class, and no public or protected signature moves.

I considered having doFinish hold on to a page it looks up directly from the type, which would save reading the selection a second time through getNextPage. I decide against it. getNextPage is public and a subclass could override it, so doFinish should keep asking it, as it does now. Reading a list selection twice costs nothing worth trading that for. Keeping the selected type in a field updated by the listener would be worse still, since it adds a second copy of state that the list already holds.

The creation helper works on a local variable and hands the finished list back, so m_Types is assigned after configuration instead of before. That is a small shift in order, and I want to be sure it is harmless. The calls in between set a height, an orientation, a row count and a renderer and add a listener; none of them selects anything, so no selection event should reach the page while the field is still null. The assignment still precedes the scroll pane and buildList, which are the first steps that need the field.

The two query methods can also lose some branching. isPageComplete tests the page for null, returns its answer inside the block and otherwise falls through to false; a single short-circuit expression says the same. getNextPage has the same shape with a null fallback, which suits a conditional expression. The comment explaining that the type's name doubles as the page name stays beside the lookup, because that is the one non-obvious fact there.

Take a selected type whose name is, say, "Mail". At present getNextPage casts the selected value, finds it non-null and returns whatever m_Wizard.getPage("Mail") gives. Afterwards the helper yields the same object and the same call is made with the same argument. If that page reports itself incomplete, isPageComplete returns false both before and after; if the lookup itself gives null, both forms return false without touching the page.

With nothing selected, getSelectedValue returns null and the cast lets null through. getNextPage returns null now and will still do so, without asking the wizard for anything, and isPageComplete returns false in both versions. doFinish is different: it calls type.getName() with no guard, so finishing without a selection throws a NullPointerException today. I leave that alone, since the page reports itself incomplete in that state and a cleanup is the wrong place to alter what happens.

For callers nothing changes. CallbackWizard constructs the page with its no-argument constructor and passes itself to setWizard, and both keep their form. The list still gets the name "type", which probably matters to the localization lookup, so I carry that string over untouched along with every other setting.

A test should pin the behaviour rather than the helpers. With no selection, getNextPage should be null and isPageComplete false. With a type selected, getNextPage should be the page registered under that type's name, isPageComplete should follow that page's own answer in both directions, and doFinish should store the name on the callback element before the next page finishes. It is also worth checking that a selection change still reaches the page, because the listener registration is among the lines that move.

@@ -46,14 +46,7 @@
     m_Component.setLayout(new BorderLayout());
     m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    m_Types = SwingFactory.newList("type");
-    m_Types.setFixedCellHeight(40);
-    // VERTICAL_WRAP with a visible row count of 0 fills as many rows as fit the list's height
-    // before wrapping into a new column.
-    m_Types.setLayoutOrientation(JList.VERTICAL_WRAP);
-    m_Types.setVisibleRowCount(0);
-    m_Types.setCellRenderer(new LCellRenderer());
-    m_Types.addListSelectionListener(this);
+    m_Types = createTypeList();
     m_Component.add(SwingFactory.newScrollPane("scroll-type", m_Types), "Center");
     buildList();
 
@@ -92,10 +85,7 @@
     // With no selection there is no next page, so the page reports incomplete;
     // CallbackWizard.canFinish asks the starting page, so Finish stays off too.
     IWizardPage page = getNextPage();
-    if (page != null) {
-      return page.isPageComplete();
-    }
-    return false;
+    return (page != null) && page.isPageComplete();
   }
 
   /** Method <code>getNextPage</code>
@@ -103,12 +93,9 @@
    **/
   public IWizardPage
   getNextPage() {
-    WizardRegistry.CallbackType type = (WizardRegistry.CallbackType)m_Types.getSelectedValue();
-    if (type != null) {
-      // The type's name doubles as the name of its page in the wizard.
-      return m_Wizard.getPage(type.getName());
-    }
-    return null;
+    WizardRegistry.CallbackType type = getSelectedType();
+    // The type's name doubles as the name of its page in the wizard.
+    return (type != null) ? m_Wizard.getPage(type.getName()) : null;
   }
 
   /** Method <code>doFinish</code>
@@ -117,12 +104,38 @@
   doFinish() {
     // The type name is stored on the element before the next page finishes; afterwards
     // CallbackWizard.getStartingPage goes straight to that page.
-    WizardRegistry.CallbackType type = (WizardRegistry.CallbackType)m_Types.getSelectedValue();
+    WizardRegistry.CallbackType type = getSelectedType();
     ((CallbackWizard)m_Wizard).getCallbackElement().setType(type.getName());
     IWizardPage page = getNextPage();
     if (page instanceof IFinishPage) {
       ((IFinishPage)page).doFinish();
     }
+  }
+
+  /** Method <code>createTypeList</code>
+   * Creates and configures the list of callback types; buildList fills it.
+   *@return JList
+   **/
+  private JList
+  createTypeList() {
+    JList list = SwingFactory.newList("type");
+    list.setFixedCellHeight(40);
+    // VERTICAL_WRAP with a visible row count of 0 fills as many rows as fit the list's height
+    // before wrapping into a new column.
+    list.setLayoutOrientation(JList.VERTICAL_WRAP);
+    list.setVisibleRowCount(0);
+    list.setCellRenderer(new LCellRenderer());
+    list.addListSelectionListener(this);
+    return list;
+  }
+
+  /** Method <code>getSelectedType</code>
+   *@return WizardRegistry.CallbackType the selected type, or null when nothing is selected
+   **/
+  private WizardRegistry.CallbackType
+  getSelectedType() {
+    // buildList puts only callback types into the list, so the cast holds.
+    return (WizardRegistry.CallbackType)m_Types.getSelectedValue();
   }
 
   /** Method <code>buildList</code>
